A widget settings row looks interactive but is not. It draws a drag icon and a checked or unchecked image, yet touching either does nothing, so users cannot switch a widget on or off, or reorder it, from the row itself. Callers should be able to supply handlers for both gestures. A tap anywhere on the row should ask for the opposite selection. Dragging the icon should make the row follow the finger and, on release, report how many rows up or down it travelled. Rows created without handlers must look and behave as they do today.

The row promises two interactions and delivers neither. The nested `Row` starts with `ic_up_down`, which the header comment calls a drag icon, and the other end shows a checked or unchecked drawable chosen by `selected`. The comment above that second image says openly that the row attaches no click handling. The icon is a plain `Image` with a painter and an empty content description, so dragging it has no effect either.

The cause is that the class has no way to tell anyone about a gesture. Its constructor takes only `branch` and `item`, and `item` is read for its `isSelected` flag. The state belongs to whoever built that item, so the row must not flip the flag itself. What it needs is a way to pass a request outwards.

I therefore add two optional constructor parameters, `onToggle` and `onMove`, each defaulting to null. A construction with two arguments still compiles and means the same. I put them on the constructor rather than on `invoke`, because an instance is meant to be handed over as `AnimatedVisibility` content, and the call operator should keep taking only the scope.

For the tap I use `toggleable` with `Role.Checkbox` instead of a bare `clickable`. The row represents an on/off value, and `toggleable` exposes that value to accessibility services, while `clickable` would only announce an action. It also computes the opposite value, so `onToggle` receives the selection the user asks for and the caller does not have to negate anything.

The position of that modifier matters. I put it before the two `padding` calls on the outer `Row`, so the 10.dp and 8.dp margins belong to the touch target. Attached after them, the outer strip of the row would ignore taps. The checked image stays a plain image that mirrors `selected`, because a second handler on it would only compete with the one on the row.

For the drag I considered handing raw pixel deltas to the caller. That would oblige every caller to know the height of a row, which only this layout knows. The row therefore measures its own `Column` with `onSizeChanged`, collects the vertical deltas in `dragOffset`, and converts the total to whole rows. The measured height includes the divider, which is correct, because stacked rows repeat at that distance.

I also considered calling `onMove` each time the finger crosses a row boundary. The caller would then probably reorder its list in the middle of the gesture, and unless the list keys its entries, the dragged composable could end up showing another widget. Reporting once, when the drag stops, avoids that. Until then the whole `Column` is shifted with `graphicsLayer`, so the user sees the row move while its place in the layout stays the same.

Some values make the arithmetic concrete. Take a row that measures 100 pixels. Today a drag of 160 pixels down on the icon reaches no handler in this row. With `onMove` supplied, 160 divided by 100 gives 1.6, which rounds to 2, so the callback receives 2. A drag of 130 pixels upwards gives -1.3 and the callback receives -1. A drag of 40 pixels rounds to 0, so `onMove` is not called and the row returns to its place.

The tap is simpler. With an item whose `isSelected` is false, the row draws the unchecked image today, and a tap changes nothing. With `onToggle` supplied, the same tap calls it with true. The image still shows the unchecked drawable until the caller provides an item with the new value. The row keeps no copy of the selection, so it cannot disagree with the real state.

The two gestures overlap on the icon, since it lies inside the toggleable row. A short press there does not travel far enough to start a drag, so it counts as a tap and toggles, which suits a row-wide target. Once the finger moves past the touch slop vertically, `draggable` consumes the movement and the tap is cancelled. One gesture therefore never produces both callbacks.

There are some edge cases in the conversion. `roundToInt` rounds ties towards positive infinity, so exactly half a row down counts as 1 while exactly half a row up counts as 0, and I accept that one-pixel asymmetry. The height cannot be zero when the division runs, because the icon has to be laid out before it can be dragged, and the vertical padding alone gives the `Column` some height. `onDragStopped` also runs when the gesture is cancelled, so the offset is reset then too, and such a drag counts as a release.

The row does not know its position, so a long drag can ask for more rows than the list has. The first row, for instance, can still report -1. The caller has to limit the target index, and the comment on `onMove` states that the value is a relative count. The count also assumes that neighbouring rows have the same height. That probably holds, since all branches use the same layout, but a label that wraps onto a second line would make it approximate.

Rows without handlers must not change. Each modifier is attached only when its callback is present, and otherwise a plain `Modifier` is used, so such a row gets no toggle semantics, no drag detection, no measuring and no extra layer. The two remembered values still exist in that case, but nothing writes to them. The comment that denies any click handling would become false, so I reword it, and the header comment gains a sentence about the callbacks.

Compose UI tests should pin this down. With `onToggle` set, a tap near the edge of the row should deliver the negated flag, once for a selected item and once for an unselected one. With `onMove` set, drags of about one and a half to two row heights in each direction should deliver the matching signed count exactly once, and a drag well under half a row should deliver nothing. A row built with only `branch` and `item` should expose no toggle state. Dragging requires touch, so a spoken alternative for moving rows is worth considering later, but it would need translated labels of its own.

@@ -3,29 +3,42 @@
  * checked or unchecked image on the right, and a full-width divider below. The branch number
  * decides how item is cast to read its isSelected flag and which label is shown. Every branch then
  * goes through the same row layout. Instances are callable, so one can be handed over as
- * AnimatedVisibility content.
+ * AnimatedVisibility content. With the optional callbacks, a tap on the row asks for the opposite
+ * selection, and dragging the icon asks for the row to be moved up or down.
  */
 package app.teams
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.almeza.OutrackWidgetUIState
 import theme.AppTheme
 import com.tissotwatches.smartwatch.solar.R
+import kotlin.math.roundToInt
 import steps.widget.StepsWidgetUIState
 import widget.ui.ComingSoonWidgetUiState
 
@@ -33,6 +46,11 @@
 class WidgetToggleContent(
     private val branch: Int,
     private val item: Any,
+    // Receives the requested selection when the row is tapped; null leaves the row untappable.
+    private val onToggle: ((Boolean) -> Unit)? = null,
+    // Receives how many rows the icon was dragged by, negative for upwards and never 0. The count
+    // is relative, so the caller limits it to its list; null leaves the icon undraggable.
+    private val onMove: ((Int) -> Unit)? = null,
 ) {
     /**
      * The operator form lets an instance be called like a content lambda, and it passes the scope
@@ -83,13 +101,46 @@
         }
     }
 
+    private fun toggleModifier(selected: Boolean): Modifier {
+        if (onToggle == null) return Modifier
+        return Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onToggle
+        )
+    }
+
+    @Composable
+    private fun dragHandleModifier(onDrag: (Float) -> Unit, onDragEnd: () -> Unit): Modifier {
+        if (onMove == null) return Modifier
+        return Modifier.draggable(
+            state = rememberDraggableState(onDelta = onDrag),
+            orientation = Orientation.Vertical,
+            onDragStopped = { onDragEnd() }
+        )
+    }
+
     @Composable
     private fun renderToggleRow(label: String, selected: Boolean) {
-        Column {
+        // Both are in pixels; the height includes the divider, which is the distance between rows.
+        var rowHeight by remember { mutableStateOf(0) }
+        var dragOffset by remember { mutableStateOf(0f) }
+        Column(
+            modifier = if (onMove == null) {
+                Modifier
+            } else {
+                // The layer shifts only the drawing, so the other rows stay put during a drag.
+                Modifier
+                    .onSizeChanged { rowHeight = it.height }
+                    .graphicsLayer { translationY = dragOffset }
+            }
+        ) {
             // SpaceBetween pushes the icon-and-label group to the start of the padded full-width
-            // row and the selection image to its end.
+            // row and the selection image to its end. The toggle comes before the padding so that
+            // the margins can be tapped too.
             Row(
                 modifier = Modifier
+                    .then(toggleModifier(selected))
                     .padding(horizontal = 10.dp)
                     .padding(vertical = 8.dp)
                     .fillMaxWidth(),
@@ -102,7 +153,18 @@
                 ) {
                     Image(
                         painter = painterResource(R.drawable.ic_up_down),
-                        contentDescription = ""
+                        contentDescription = "",
+                        modifier = dragHandleModifier(
+                            onDrag = { delta -> dragOffset += delta },
+                            onDragEnd = {
+                                // The move is reported once, on release, in whole rows.
+                                val rows = (dragOffset / rowHeight).roundToInt()
+                                dragOffset = 0f
+                                if (rows != 0) {
+                                    onMove?.invoke(rows)
+                                }
+                            }
+                        )
                     )
                     Text(
                         text = label,
@@ -110,7 +172,7 @@
                         style = AppTheme.typography.label.copy(fontWeight = FontWeight.SemiBold)
                     )
                 }
-                // Selection only swaps the drawable, and this row attaches no click handling.
+                // Selection only swaps the drawable; taps are handled by the enclosing row.
                 Image(
                     painter = if (selected) {
                         painterResource(R.drawable.checked_button)
